The nearby cameras screen gives no trace of what it is doing. When the tab becomes visible, the decision to load, skip because cameras are already shown, or skip because injection has not happened yet leaves nothing in logcat. Refreshes, sync requests, received locations and the try again reset are also silent. When the fragment is detached or hosted by an unexpected activity, these paths crash with a bare NullPointerException or ClassCastException and no hint of which call did it. Add debug logging that explains each of these decisions, without changing what the screen does.

The fragment decides a lot and says nothing. setUserVisibleHint loads only when the fragment is visible, the presenter is not null and presenter.hasCameras() is false. All three conditions sit in one expression, so when the list stays empty after switching tabs there is no way to tell which one stopped the load. loadCameras is the same: it quietly does nothing while the presenter is null. onResume calls presenter.reload() every time, and nothing records that either.

The routing to the activity is the second weak spot. showSyncing, onRefresh and onLocationReceived all use ((BaseActivity)getActivity()) directly. If the fragment is detached, for example when a location callback arrives after the user has left, getActivity() returns null and the call throws a NullPointerException. If the host is not a BaseActivity, the cast throws a ClassCastException. In both cases the stack trace names the method but not the state that caused it. getComponent has the same problem with getActivity().getApplicationContext().

onTryAgainClick writes 0 under "gpsEnabled" through getContext(), and this fragment's getContext() deliberately returns null when there is no activity. A try again that does nothing useful would be very hard to trace today.

I want a single log tag for the fragment, using android.util.Log, which the file does not import yet. The tag is the plain string "NearbyFragment". I don't want a class-name lookup, because a fixed string survives renames and shrinking and is easy to filter in logcat.

For setUserVisibleHint I split the condition into explicit branches. A null presenter, cameras already present and the actual load each get their own message. The order of evaluation stays the same. hasCameras() is still only called when the fragment is visible and the presenter is not null, and loadData() is still only called in the case that called it before. With isVisibleToUser true and the presenter not yet injected, the method today returns silently. Afterwards it logs "setUserVisibleHint: visible before injection, skipping load" and still does nothing else. With the presenter injected and hasCameras() false, both versions call loadData(), and the new one logs that it is loading.

For the three activity calls I considered wrapping each in a null check and returning early. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. It could also hide real lifecycle bugs in the presenter. Instead I route the cast through one small private helper that takes the caller's name. The helper logs a warning when getActivity() is null and an error when the host is not a BaseActivity, then returns the same cast as before. The caller still gets a NullPointerException or ClassCastException exactly where it got one before, but logcat now shows which path hit it and why. One helper keeps the three call sites to a single readable line each, instead of repeating the same checks three times.

onLocationReceived logs the provider and accuracy, not the coordinates, because a user's position has no place in a debug log. The location argument may itself be null. Calling getProvider() on it for the log line would add a crash that does not exist today, so a null location gets its own warning and is passed through unchanged. For a fix from the "gps" provider with accuracy 12.0, the log reads "onLocationReceived: provider=gps accuracy=12.0m", and setLocation receives the same object as before.

showLoadError and showGpsError get warnings, since they are the states a user actually complains about. showSyncing and onRefresh get debug lines noting that the work goes to the activity's loadInitialData rather than the presenter, which is the surprising part of this class. onTryAgainClick logs the reset. It reads the context once, warns if it is null, and passes that same value to PrefsHelper.savePreference. The key, the stored value 0 and the following presenter.start() stay as they are, so what gets stored is unchanged.

getComponent gets the same treatment. It reads getActivity() once, logs whether it is building with or without an attached activity, and then dereferences that value exactly as before. The comment saying it needs an attached activity stays true.

Nothing public changes. BaseActivity still sees a NearbyFragment with the same methods, and the generated injector still targets the presenter field, since that field is untouched. A test should check two things. First, setUserVisibleHint(true) with a mocked presenter whose hasCameras() returns true never calls loadData(), and with false calls it exactly once. Second, onLocationReceived(null) still forwards null to setLocation instead of throwing inside the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
     @Inject NearbyCamerasContract presenter;
 
+    private static final String TAG = "NearbyFragment";
+
     private NearbyComponent component;
 
     @Override
@@ -49,6 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading nearby cameras");
         presenter.reload();
     }
 
@@ -57,8 +61,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before onCreate, when presenter is still null; the hasCameras
         // check stops a reload of a list that is already filled.
-        if (isVisibleToUser && presenter != null && !presenter.hasCameras()) {
-            presenter.loadData();
+        if (isVisibleToUser) {
+            if (presenter == null) {
+                Log.d(TAG, "setUserVisibleHint: visible before injection, skipping load");
+            } else if (presenter.hasCameras()) {
+                Log.d(TAG, "setUserVisibleHint: visible with cameras already shown, skipping load");
+            } else {
+                Log.d(TAG, "setUserVisibleHint: visible without cameras, loading");
+                presenter.loadData();
+            }
         }
     }
 
@@ -116,11 +127,13 @@
     public void showSyncing() {
         // Besides showing the sync message, it asks the activity to load its initial data.
         showWarning(R.string.sync_cameras);
-        ((BaseActivity)getActivity()).loadInitialData();
+        Log.d(TAG, "showSyncing: asking activity to load initial data");
+        baseActivityFor("showSyncing").loadInitialData();
     }
 
     @Override
     public void showLoadError() {
+        Log.w(TAG, "showLoadError: presenter reported a load failure");
         showError();
     }
 
@@ -129,7 +142,8 @@
      */
     @Override
     public void onRefresh() {
-        ((BaseActivity)getActivity()).loadInitialData();
+        Log.d(TAG, "onRefresh: asking activity to load initial data");
+        baseActivityFor("onRefresh").loadInitialData();
     }
 
     /**
@@ -137,27 +151,55 @@
      */
     @Override
     public void onLocationReceived(Location location) {
-        ((BaseActivity)getActivity()).setLocation(location);
+        if (location == null) {
+            Log.w(TAG, "onLocationReceived: null location, passing it to the activity");
+        } else {
+            Log.d(TAG, "onLocationReceived: provider=" + location.getProvider()
+                    + " accuracy=" + location.getAccuracy() + "m");
+        }
+        baseActivityFor("onLocationReceived").setLocation(location);
+    }
+
+    /**
+     * Returns the host cast to BaseActivity as before, logging first when the fragment is
+     * detached or hosted by another activity type so the following failure can be traced.
+     */
+    private BaseActivity baseActivityFor(String caller) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, caller + ": fragment is not attached to an activity");
+        } else if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, caller + ": host " + activity.getClass().getName() + " is not a BaseActivity");
+        }
+        return (BaseActivity) activity;
     }
 
     @Override
     public void showGpsError() {
+        Log.w(TAG, "showGpsError: no GPS or Wi-Fi geolocation available");
         showCenteredWarning(R.string.gps_or_wifi_geolocation);
     }
 
     @OnClick(R.id.try_again)
     void onTryAgainClick(){
         // Stores 0 under the gpsEnabled key before the presenter starts again.
-        PrefsHelper.savePreference(getContext(), "gpsEnabled", 0);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onTryAgainClick: no context, gpsEnabled preference may not be reset");
+        }
+        Log.i(TAG, "onTryAgainClick: resetting gpsEnabled to 0 and restarting presenter");
+        PrefsHelper.savePreference(context, "gpsEnabled", 0);
         presenter.start();
     }
 
     /**
-     * Skips loading while the presenter is not yet injected.
+     * Skips loading, and logs the skip, while the presenter is not yet injected.
      */
     public void loadCameras() {
         if (presenter != null) {
             presenter.loadData();
+        } else {
+            Log.w(TAG, "loadCameras: presenter not injected yet, skipping load");
         }
     }
 
@@ -167,8 +209,15 @@
      */
     public NearbyComponent getComponent() {
         if (component == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "getComponent: building component without an attached activity");
+            } else {
+                Log.d(TAG, "getComponent: building NearbyComponent for "
+                        + activity.getClass().getSimpleName());
+            }
             component = NearbyComponentBuilder.builder()
-                    .appComponent(((EllarenApplication) getActivity()
+                    .appComponent(((EllarenApplication) activity
                             .getApplicationContext()).getComponent())
                     .presenterBindingsModule(new PresenterBindingsModule())
                     .build();
